The MBS viewer decides which accessors of a record to show in one condition that spans three lines and mixes tests on the method with a run of name comparisons, one of which can never matter. The list walk repeats the same recursive call for every kind of list. Both sit inside the recursive walk itself, so the traversal is hard to follow and the set of hidden accessors is easy to get wrong. Make the selection and the element reading readable on their own, with the text shown for any file staying exactly as it is.

The walk in `dump` does three jobs at once. It prints the tree, it decides which reflected methods count as fields of a record, and it knows how each kind of list hands over its next element. Only the first is really its business. The other two are what make the method long, and they are the parts someone will have to touch if a record gains another accessor that should stay hidden or a new kind of list appears.

The record side is the worse of the two. The loop runs over everything `getMethods` returns and skips a method through one negated condition. It joins the parameter count, the static modifier, the declaring class, the two allowed prefixes and four separate name comparisons. Because it says when to skip, the prefix test is negated inside a chain of alternatives, and a reader has to turn the whole thing round to learn what is actually listed. The comment above it exists mostly to do that turning round.

One of the four names is redundant. `getClass` without parameters is declared by `Object` and is final, so no record class can declare its own. The test on `m.getDeclaringClass()` therefore already rejects it, and comparing the name as well cannot change any outcome. The other three, `getMbs`, `getTypeName` and `getFieldCount`, do matter: they have the right prefix and no parameters, so the name is the only thing that keeps them out, provided they are not declared by `Object`, which they are not.

I want the selection stated positively and in one place. A helper named `fieldGetters` takes the record and returns the methods to print, already in name order, and a small predicate, `isFieldGetter`, answers for a single method. The three names that are left out move into a constant, `SKIPPED_GETTERS`, so hiding one more accessor becomes a matter of adding a string rather than threading another comparison through a condition. The loop in `dump` then only prints what it is given.

Take a few names through both forms. For `getClass`, the present condition is true at the declaring class test and the method is skipped; the predicate returns false at the same test. For `getMbs`, the present condition gets past the prefix test and is true at its own name comparison; the predicate gets to its last line, finds the `get` prefix, finds the name in the constant and returns false. For a no-argument instance method called `isLoop`, say, every alternative is false today, so it is printed; the predicate finds the `is` prefix, does not find the name in the constant and returns true.

The order of work changes slightly, and I have to be sure that this cannot show. Today all methods are sorted by name and the unwanted ones are skipped during the loop. In the new form the unwanted ones are dropped first and the rest are sorted. The two orders agree because both sorts are stable: `Arrays.sort` on objects and `List.sort` each keep equal elements in their incoming order. That matters when `getMethods` returns two methods of the same name, which can happen when a subclass narrows a return type. Such a pair keeps the same relative order, since filtering does not reorder anything.

On the list side, the three branches differ only in how they fetch the element: `getNextObject`, `readObject` or `readInt`. Each of them repeats the recursive call with the same depth and builder. I move the choice into `dumpNextElement`, which receives the depth the element is to be printed at, so the increment is written once at the call and the loop body reads as a label followed by a value.

It is tempting to go further and have a helper return the next element as an `Object`, with a single `dump` around it. I decide against that because of the case where the list is none of the three kinds. Today that case prints the index label and then nothing, not even a line break. A helper that returns a value would have to return something there, and null would print as the word null on its own line. That output might arguably be nicer, but it is a different text, and this work is meant to leave the text alone. With the branches kept as they are, an unmatched list still falls through in silence, and the helper's comment says so.

For an integer list holding 7 and 9, the present code prints the label `[0] ` and passes the boxed 7 to `dump` at `depth + 1`, then does the same for `[1] ` and 9. In the new form `dumpNextElement` gets `depth + 1` as its own depth, takes the third branch and passes the same boxed value on at the same level. I have to take care not to add one a second time inside the helper, because a doubled increment would reach the limit of `MAX_DEPTH` too early and would indent nested values too far.

The cursor is the other thing to respect. Each read moves the list on, so the helper must read at most once per call, and it does, since only one branch can run. The reset after the loop stays in `dump`, next to the loop it belongs to. I also leave the printing of a record's fields where it is: once the selection is gone, that loop is just a label, an invocation and its error handling, and splitting it as well would spread the recursion over more methods for little gain.

Nothing outside needs to follow. The application starts the viewer through `MBSTools.open()`, which keeps its signature, and every new member is private. The only new imports are `ArrayList` and `List`; `Arrays` is still needed to build the constant, and `Comparator` for the sort.

A test worth having would compare the full text for a small record with one `get` accessor, one `is` accessor and one list of each of the three kinds. It should pin that the accessors come in name order, that `getClass`, `getMbs`, `getTypeName` and `getFieldCount` never appear as fields, and that a value nested inside a list is indented one level below its own label. As the helpers are private, such a test probably has to go through `dump` by reflection or through a sample file.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -42,6 +44,10 @@
 	 * expanded.
 	 */
 	private static final int MAX_DEPTH = 12;
+	/**
+	 * Names of getters that are not listed as fields of a record.
+	 */
+	private static final List<String> SKIPPED_GETTERS = Arrays.asList("getMbs", "getTypeName", "getFieldCount");
 	
 	public static void open()
 	{
@@ -74,18 +80,8 @@
 		{
 			MbsObject o = (MbsObject) value;
 			sb.append(o.getTypeName()).append('\n');
-			Method[] getters = o.getClass().getMethods();
-			// getMethods returns methods in no fixed order, so sorting by name keeps the listing
-			// the same between runs.
-			Arrays.sort(getters, Comparator.comparing(Method::getName));
-			for(Method m : getters)
+			for(Method m : fieldGetters(o))
 			{
-				// Keeps only instance getters that take no arguments and are not inherited from
-				// Object, and leaves out getClass, getMbs, getTypeName and getFieldCount.
-				if(m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers()) || m.getDeclaringClass() == Object.class
-					|| !(m.getName().startsWith("get") || m.getName().startsWith("is")) || m.getName().equals("getClass")
-					|| m.getName().equals("getMbs") || m.getName().equals("getTypeName") || m.getName().equals("getFieldCount"))
-					continue;
 				indent(depth + 1, sb).append(m.getName()).append(": ");
 				try
 				{
@@ -111,12 +107,7 @@
 			for(int i = 0; i < n; i++)
 			{
 				indent(depth + 1, sb).append('[').append(i).append("] ");
-				if(list instanceof MbsList)
-					dump(((MbsList<?>) list).getNextObject(), depth + 1, sb);
-				else if(list instanceof MbsListBase.MbsDynamicList)
-					dump(((MbsListBase.MbsDynamicList) list).readObject(), depth + 1, sb);
-				else if(list instanceof MbsListBase.MbsIntList)
-					dump(((MbsListBase.MbsIntList) list).readInt(), depth + 1, sb);
+				dumpNextElement(list, depth + 1, sb);
 			}
 			list.reset();
 		}
@@ -126,6 +117,47 @@
 		}
 	}
 	
+	/**
+	 * Reads one element at the list's cursor and prints it at the given depth. A list of any other
+	 * kind than these three is not read, and nothing is printed for it.
+	 */
+	private static void dumpNextElement(MbsListBase list, int depth, StringBuilder sb)
+	{
+		if(list instanceof MbsList)
+			dump(((MbsList<?>) list).getNextObject(), depth, sb);
+		else if(list instanceof MbsListBase.MbsDynamicList)
+			dump(((MbsListBase.MbsDynamicList) list).readObject(), depth, sb);
+		else if(list instanceof MbsListBase.MbsIntList)
+			dump(((MbsListBase.MbsIntList) list).readInt(), depth, sb);
+	}
+	
+	/**
+	 * Returns the getters whose values are listed as the fields of a record, in name order.
+	 */
+	private static List<Method> fieldGetters(MbsObject o)
+	{
+		List<Method> getters = new ArrayList<>();
+		for(Method m : o.getClass().getMethods())
+		{
+			if(isFieldGetter(m))
+				getters.add(m);
+		}
+		// getMethods returns methods in no fixed order, so sorting by name keeps the listing
+		// the same between runs.
+		getters.sort(Comparator.comparing(Method::getName));
+		return getters;
+	}
+	
+	private static boolean isFieldGetter(Method m)
+	{
+		// Only instance methods without arguments count. The test for Object also rules out
+		// getClass.
+		if(m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers()) || m.getDeclaringClass() == Object.class)
+			return false;
+		String name = m.getName();
+		return (name.startsWith("get") || name.startsWith("is")) && !SKIPPED_GETTERS.contains(name);
+	}
+	
 	private static StringBuilder indent(int depth, StringBuilder sb)
 	{
 		for(int i = 0; i < depth; i++)
